The list of apps takes its new-app set and the last unblocked app out of the preferences once, and keeps what it learned only in the running activity. If the activity is recreated, for example by rotation, the new apps are forgotten. A rating dialog waiting out its 1.5 seconds still fires against the old activity. Both should survive recreation. A waiting dialog should also never appear once the screen has been left: it should wait until the user returns, then start its 1.5 second delay again. Preference keys and first-open behaviour stay as they are.

The screen treats two preference entries as messages to be read once. In onCreate it loads appsWithPermissionListNewOne into appsWithPermission and, when the set is non-empty, removes the key and resets the count with commit. In onStart it looks at the last unblocked app, may decide that a rating dialog is due, and removes lastOpenedUnblockedApp whatever the answer. Reading once is sensible. The trouble is that the result then lives only in the activity instance that did the reading.

An activity instance is a poor place for the only copy. Just above the read, the code can set requestedOrientation to SCREEN_ORIENTATION_SENSOR, so turning the device probably destroys and rebuilds the activity; whether the manifest takes over configuration changes still has to be checked. Other configuration changes, and the system reclaiming the process, lead to the same rebuild. The new instance runs onCreate again and finds that its predecessor has already emptied the store.

Take a stored set holding only org.sample.notes. The first onCreate puts it into appsWithPermission, then removes the key. After a rotation, getStringSet finds nothing and returns the default empty HashSet, so appsWithPermission is empty. Whatever marks a row as new from that set, probably the view binder, has nothing left to mark. The user sees the marker vanish merely because the device was turned, and no later visit brings it back.

The rating dialog has the same flaw in a harsher form. When shouldShowReview says yes, an anonymous Handler posts a block with a delay of 1500 milliseconds, and that block holds this@ListOfAppsActivity. Nothing keeps a reference to the handler or the block, so nothing can cancel it. If the activity is rebuilt 500 milliseconds in, the block still runs a second later and calls showRatingDialog with the destroyed instance. Showing a dialog on a dead window probably throws, unless the helper guards against it.

The new instance cannot make up for that, because the key that triggered the decision is gone. So the same rotation both aims a dialog at the wrong activity and deprives the right one of it. That is why I treat the two as one problem: a value is consumed from the preferences, and its consequence is not carried over to the instance that replaces the reader.

The platform already has a channel for this, the saved instance state, and it fits the lifetime I want. It exists when the activity is going to be rebuilt, and it is dropped when the user finishes the screen. I save the set as a string array list, since Bundle supports that type directly, along with a boolean saying that a rating dialog is still due. Both go under private keys in the companion object, so nothing stored in the preferences changes shape.

The obvious alternative is to delay clearing the preference keys until the screen is really finished. I decide against it. The count in appsWithPermissionNumberNewOne is reset together with the set, and other code probably reads it, so moving that moment would change what the rest of the program sees. It would also leave the keys behind if the process died. Clearing stays in onCreate, with the same two commit calls.

On restoring, I do not simply prefer the saved list over the stored set. Something may write new apps to the preferences while the activity is away, and those must not be lost either, so appsWithPermission becomes the stored set plus the saved apps. If org.sample.notes was saved and org.sample.maps has since been stored, both are in the result. An app in both sources appears once, because the sum of a set and a list is still a set.

The condition for clearing has to follow the stored set rather than the combined one. With the combined set, a rotation would find org.sample.notes restored and would remove an absent key and write the count again, for nothing. Testing storedApps.isNotEmpty() keeps the rule that exists now: clear when there was something stored. On a first launch savedInstanceState is null, the restored list is empty, and the outcome equals the stored set.

For the dialog I separate the decision from the timer. ratingDialogPending records that a dialog is due, and it turns false only when the runnable actually runs. onStart sets it when shouldShowReview agrees, and then, whether the flag is fresh, left from an earlier start or restored, posts the one runnable with the same 1500 millisecond delay. shouldShowReview is not asked again after a rotation, which matters in case it keeps a tally of its own.

onStop removes the callback but leaves the flag alone. With the rotation at 500 milliseconds, the old instance cancels its timer, the flag travels in the bundle, and the new instance waits a full 1500 milliseconds before showing the dialog on itself. Depending on the platform version, onSaveInstanceState runs before or after onStop; because onStop does not touch the flag, either order saves true.

Stopping has a visible effect beyond rotation. At present, leaving the screen within the delay lets the dialog be raised behind the user's back; now it waits for the return and starts its delay afresh. If the user finishes the screen instead, the callback is cancelled and the pending dialog is dropped, which I think is right, since there is no longer a screen to show it on. A dialog already on display when the device turns is a separate matter, and I leave it alone.

Callers should notice nothing in the interface. appsWithPermission keeps its name, its nullable Set type and its mutability, and loadApps and setupAdapter, which helpers call on the activity, are unaffected. Because the property can be set to null from outside, saving goes through a safe call and skips the entry in that case; the restore then falls back to an empty list. Handler is already imported, and everything else is standard.

A test should store one app, launch the activity, recreate it, and expect appsWithPermission to hold that app while the preference key stays absent. A second should store a different app before the recreation and expect both. For the dialog, I would advance the main looper: recreating at 500 milliseconds should give no dialog on the old instance and exactly one on the new instance after a further 1500. Stopping without recreating and starting again should also give exactly one.

@@ -3,7 +3,9 @@
  * starts. onCreate reads the "blockCamera" preferences, clears the stored set of new apps, wires
  * the toolbar and header, and binds a SimpleAdapter to apps. onStart may schedule a rating dialog
  * for the last unblocked app, then launches loadApps, which runs a loading step on IO followed by
- * a progress-hiding step on Main.
+ * a progress-hiding step on Main. Values taken out of the preferences can be read only once, so
+ * the new apps and a rating dialog that is still due travel in the saved instance state when the
+ * activity is recreated.
  */
 package com.zenromex.camerablock
 
@@ -34,10 +36,26 @@
 
 class ListOfAppsActivity : AppCompatActivity() {
     /**
-     * Keeps the set read in onCreate, which is this instance's only copy once the preference keys
-     * are removed.
+     * Keeps the set built in onCreate, which is the only copy once the preference keys are
+     * removed. onSaveInstanceState passes it on to a recreated activity.
      */
     var appsWithPermission: Set<String>? = HashSet()
+    /**
+     * True from the moment a rating dialog is due until it is shown. The preference key behind
+     * that decision is removed at once, so this flag is the only record of it.
+     */
+    private var ratingDialogPending = false
+    private val ratingDialogHandler = Handler()
+    /**
+     * Kept in a field so that onStop can cancel it before it reaches an activity that is gone.
+     */
+    private val ratingDialogRunnable = Runnable {
+        ratingDialogPending = false
+        PermissionHelper.showRatingDialog(
+            this@ListOfAppsActivity,
+            getSharedPref(), BuildConfig.APPLICATION_ID
+        )
+    }
     private lateinit var sharedPref: SharedPreferences
     private lateinit var listView: ListView
     @JvmField var headerView: View? = null
@@ -50,6 +68,12 @@
 
 	companion object {
         	const val ZERO_VALUE: Int = 0
+
+        	// Keys of the saved instance state; they are not preference keys.
+        	private const val STATE_NEW_APPS = "stateNewApps"
+        	private const val STATE_RATING_DIALOG_PENDING = "stateRatingDialogPending"
+
+        	private const val RATING_DIALOG_DELAY_MILLIS = 1500L
     	}
 	/**
 	 * The context is wrapped before the activity attaches to it, so resources and services come
@@ -72,10 +96,16 @@
             		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         	}
 
-        	appsWithPermission = getSharedPref().getStringSet("appsWithPermissionListNewOne", HashSet())
-        	// The keys are cleared and the count reset only when the set was non-empty; commit
-        	// writes synchronously.
-        	if (appsWithPermission!!.isNotEmpty()) {
+        	val storedApps: Set<String> = getSharedPref().getStringSet("appsWithPermissionListNewOne", HashSet())!!
+        	// A recreated activity finds the stored set already cleared, so the apps saved by the
+        	// previous instance are added back. Apps stored in the meantime are kept as well.
+        	val restoredApps: List<String> = savedInstanceState?.getStringArrayList(STATE_NEW_APPS) ?: ArrayList()
+        	appsWithPermission = storedApps + restoredApps
+        	// onStart schedules the dialog again if the previous instance did not get to show it.
+        	ratingDialogPending = savedInstanceState?.getBoolean(STATE_RATING_DIALOG_PENDING) ?: false
+        	// The keys are cleared and the count reset only when the stored set was non-empty,
+        	// whatever was restored; commit writes synchronously.
+        	if (storedApps.isNotEmpty()) {
             		getSharedPref().edit().remove("appsWithPermissionListNewOne").commit()
             		getSharedPref().edit().putInt("appsWithPermissionNumberNewOne", ZERO_VALUE).commit()
         	}
@@ -128,24 +158,42 @@
                 		// camera permission.
                 		val shouldShowRatingDialog = PermissionHelper.shouldShowReview(getSharedPref())
                 		if (shouldShowRatingDialog) {
-                    			val delayMillisForRatingDialog = 1500L
-                    			// Handler posts to this thread's looper, showing the dialog about
-                    			// 1.5 seconds later.
-                    			Handler().postDelayed({
-                        			PermissionHelper.showRatingDialog(
-                            			this@ListOfAppsActivity,
-                            			getSharedPref(), BuildConfig.APPLICATION_ID
-                        			)
-                    			}, delayMillisForRatingDialog)
+                    			ratingDialogPending = true
                 		}
             		}
             		// The key is removed in both branches, so each stored app is checked once.
             		getSharedPref().edit().remove("lastOpenedUnblockedApp").apply()
         	}
+        	// The dialog may be due from the check above, from an earlier start that was stopped
+        	// too soon, or from the instance this one replaces.
+        	if (ratingDialogPending) {
+            		// The handler posts to the main looper, showing the dialog about 1.5 seconds
+            		// later.
+            		ratingDialogHandler.postDelayed(ratingDialogRunnable, RATING_DIALOG_DELAY_MILLIS)
+        	}
         	// Runs on every start; lifecycleScope cancels it when the activity is destroyed.
         	lifecycleScope.launch {
 			loadApps()
 		}
+    	}
+
+    	override fun onStop() {
+        	// Only the timer is cancelled. ratingDialogPending stays as it is, so the next onStart,
+        	// here or in a recreated activity, schedules the dialog again.
+        	ratingDialogHandler.removeCallbacks(ratingDialogRunnable)
+        	super.onStop()
+    	}
+
+    	/**
+    	 * Saves what was taken out of the preferences and cannot be read from them again. The system
+    	 * may call this before or after onStop, and both orders save the same values.
+    	 */
+    	override fun onSaveInstanceState(outState: Bundle) {
+        	super.onSaveInstanceState(outState)
+        	appsWithPermission?.let {
+            		outState.putStringArrayList(STATE_NEW_APPS, ArrayList(it))
+        	}
+        	outState.putBoolean(STATE_RATING_DIALOG_PENDING, ratingDialogPending)
     	}
 
     	suspend fun loadApps() {
